The "Assign to contact" action exists twice in the player screen, once on the button and once in the options menu. Both copies stop playback, look up the current clip in the media store and either open the contact picker or show the warning. Any fix to this flow has to be made twice, and the copies can drift apart. There should be one implementation that both entry points use, with no change in behaviour.

Today the click listener on mBtnSetContact and the MENU_ASSIGN branch of onOptionsItemSelected both hold the same sequence. Each calls stopPlay and builds an Intent. Each turns mCurMP3File into a path, or into an empty string when it is null, and prints it through GenUtil.systemPrint. Each then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals that path. If a row is found, its column 0 is appended to the external audio URI and ChooseContactActivity is started with that URI as data. If not, the R.string.warning toast is shown with a duration argument of 5000. The only differences are the comments. Both copies have the same quirk: the cursor is closed only on the success path. Nothing prevents a later change from reaching just one of them.

I will move the whole sequence into one private method of the activity, stopPlay call included, and have both entry points call it. I include stopPlay because both callers already call it as the first step, and leaving it at the call sites would keep a small duplicate in place. I considered a method that only resolves the MediaStore URI, returning null when no row matches, with each caller still building the intent and toast. That would leave the branching and the toast duplicated, so the single method is the better split. I keep the method private and give it no parameters, because it reads mCurMP3File like the rest of the class. Nothing outside the activity relies on it. MyFavoriteActivity only starts the activity by class name, so that path is untouched.

Behaviour must stay exactly the same. The print texts "strTmp = " and "cursor.getCount = " stay as they are, and so do the toast duration and the intent target. I keep the unclosed cursor on the no-match path as it is, because this is purely a deduplication. The explanatory comments from the button copy move into the new method. The menu copy's "Same lookup as the assign button" comment disappears along with its code. The comment in onCreateOptionsMenu, which says the menu items run the same steps as the button listeners, becomes literally true.

Two cases show the result. When updateRingInfo could not write the storage copy, mCurMP3File is null and the path is "". The query returns no rows, and today either entry point shows the warning toast. After the change both reach the same toast through the shared method. When mCurMP3File points to a file the media scanner has indexed, the query returns that row's id, say 42. Both entry points then start ChooseContactActivity with the external audio content URI plus "/42", before and after.

A test should check that the button and the menu item produce the same outcome for the same file. With a file the scanner has indexed, both should start ChooseContactActivity with the same data URI. With a null file, both should show the warning toast. In both cases the shared player should be reset first.

@@ -413,39 +413,7 @@
             @Override
             public void onClick(View v)
             {
-                stopPlay();
-                Intent intent = new Intent();
-                // An empty path matches no MediaStore row, so a missing file leads to the warning
-                // toast.
-                String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-
-                GenUtil.systemPrint("strTmp = " + strTmp);
-
-                // Looks up the audio row whose DATA column equals the file path; such a row exists
-                // once the media scanner has indexed the file or addRingtone has inserted it.
-                Cursor cursor = MyPlayerActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Audio.Media.DATA + "=?", new String[]
-                            { strTmp }, null);
-
-                GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    // Column 0 of the row is read as its id and appended to the external audio
-                    // URI, which ChooseContactActivity receives as the intent data.
-                    int id = cursor.getInt(0);
-                    cursor.close();
-                    Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-                    intent.setData(localUri);
-                    intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    String strMsg = getResources().getString(R.string.warning);
-
-                    Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
-                }
+                assignToContact();
             }
         });
 
@@ -762,38 +730,50 @@
                 break;
 
             case MENU_ASSIGN:
-                stopPlay();
-                Intent intent = new Intent();
-                String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-
-                GenUtil.systemPrint("strTmp = " + strTmp);
-
-                // Same lookup as the assign button: the file path must match a MediaStore DATA row
-                // before ChooseContactActivity is started.
-                Cursor cursor = MyPlayerActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Audio.Media.DATA + "=?", new String[]
-                            { strTmp }, null);
-
-                GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    int id = cursor.getInt(0);
-                    cursor.close();
-                    Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-                    intent.setData(localUri);
-                    intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    String strMsg = getResources().getString(R.string.warning);
-
-                    Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
-                }
+                assignToContact();
                 break;
         }
         return true;
+    }
+
+    private void assignToContact()
+    {
+        // Shared by the Assign button and the Assign menu item: stops playback, then starts
+        // ChooseContactActivity with the MediaStore URI of the current file, or shows the warning
+        // toast when no row matches.
+        stopPlay();
+        Intent intent = new Intent();
+        // An empty path matches no MediaStore row, so a missing file leads to the warning
+        // toast.
+        String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
+
+        GenUtil.systemPrint("strTmp = " + strTmp);
+
+        // Looks up the audio row whose DATA column equals the file path; such a row exists
+        // once the media scanner has indexed the file or addRingtone has inserted it.
+        Cursor cursor = MyPlayerActivity.this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[]
+                    { strTmp }, null);
+
+        GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
+        if (cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            // Column 0 of the row is read as its id and appended to the external audio
+            // URI, which ChooseContactActivity receives as the intent data.
+            int id = cursor.getInt(0);
+            cursor.close();
+            Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+            intent.setData(localUri);
+            intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            String strMsg = getResources().getString(R.string.warning);
+
+            Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
+        }
     }
 
     @Override
